When no running entry matches the current pid, `getCurrentProcess` returns an entry that says very little. Its importance is always 0, it is never marked as the default process, and below API 28 its name is empty. A report built from it can therefore misdescribe the app's main process. The fallback entry should carry the process's real name on every API level where it can be read, its actual importance, and a correct default-process flag. Callers of `buildProcessInfo` should also be able to state that flag, while existing calls keep today's results.

`getCurrentProcess` looks for an entry from `getRunningProcesses` whose `b()` equals `Process.myPid()`. If there is none, it works out a name and calls `buildProcessInfo(name, pid)`. That call leaves out the importance, so the default of 0 applies, and `buildProcessInfo` sets `d` to false whatever process it describes. The builder then marks pid, importance and the default-process flag as set, so whoever reads the entry cannot tell that two of those values are only placeholders.

The name has a gap of its own. The `when` uses `Process.myProcessName()` above API 33 and `Application.getProcessName()` from API 28 to 33, but its `else` branch yields an empty string. This matters for the flag as well, because the obvious way to decide whether this is the default process is to compare its name with `context.applicationInfo.processName`. With an empty name that comparison would fail on every older device, so the flag can only be right there if the name is filled in too.

For the flag, I give `buildProcessInfo` a fourth parameter, `isDefaultProcess`, which defaults to false. The alternative is to have `buildProcessInfo` compare names itself, but it receives no `Context`, and requiring one would break every existing call. A defaulted last parameter keeps Kotlin calls compiling with the same results. Java code does not see Kotlin defaults, though, and a Java call with three arguments would stop compiling once the method takes four. I therefore add `@JvmOverloads`, which keeps the three-argument form available and also offers a two-argument one.

For the importance, `ActivityManager.getMyMemoryState` suits this case. It is a static platform method that fills a `RunningAppProcessInfo` for the calling process, so it depends neither on the process list nor on obtaining an `ActivityManager` instance from the context. That is useful here, because the fallback runs precisely when the list has no matching entry. I leave the default of 0 in `buildProcessInfo` alone, since other callers may pass only a name and a pid, and I pass the real value from `getCurrentProcess` instead.

For the name below API 28, I read `/proc/self/cmdline`, where Android puts the process name. The content is terminated by NUL characters, so I keep only what precedes the first one. Calling a hidden platform method by reflection would be another route, but a plain file read is simpler and has one clear kind of failure. If the read throws an `IOException`, the name is the empty string, exactly as it is today. In that case the flag stays false as well, because an empty name does not equal the application's process name.

Take a device on API 26 whose main process is `com.example.shop`, with pid 4321, in the foreground, and no matching running entry. The present lines give an empty name, pid 4321, importance 0 and `d` false. With the new lines the file yields `com.example.shop` followed by NULs, so the name becomes `com.example.shop`. The importance becomes 100, which is the platform's `IMPORTANCE_FOREGROUND`, and `d` becomes true because the two names are equal.

Now take API 34 and a secondary process `com.example.shop:sync` that is running a service. The present lines already find the right name through `Process.myProcessName()`, but they report importance 0. The new lines report 300, the value of `IMPORTANCE_SERVICE`, if that is the state the platform returns. `d` remains false, and now it is false because the names differ rather than because it is hard-coded.

There are some limits to accept. Very old platform versions may truncate a long name in `cmdline`; such a name would not match, so the flag would stay false, which is no worse than now. The read may also trip a strict disk policy on the main thread, but it happens only below API 28 and only when no running entry matches. When an entry does match, none of the new work runs, because it all sits on the right-hand side of the `?:`. The comment that promises an empty name below API 28 becomes wrong, as does the one saying that `d` is always false, so both need rewording.

A test should arrange for no entry to match the current pid, then check the name, importance and flag for the default process and for one with a `:sync` suffix, on API levels on both sides of 28. A second test should pin that `buildProcessInfo` with only a name and a pid still gives importance 0 and `d` false. A third should confirm that a matching running entry is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns this app's processes into T_2 entries. Each entry is filled through T_2.a_2() with a name,
  * pid, importance and d, then completed by a(). getCurrentProcess prefers the running entry with
- * the current pid and builds one itself only when none matches.
+ * the current pid and builds one itself only when none matches. The entry it builds carries the
+ * name, importance and default-process flag that the process can find out about itself.
  */
 package app.crashlytics2
 
@@ -12,21 +13,25 @@
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import com.google.firebase.crashlytics.internal.model.T_2
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
     /**
-     * Importance defaults to 0, and d is always set to false here.
+     * Importance defaults to 0, and d is false unless isDefaultProcess says otherwise.
      */
+    @JvmOverloads
     fun buildProcessInfo(
         processName: String,
         pid: Int,
         importance: Int = 0,
+        isDefaultProcess: Boolean = false,
     ) = T_2.a_2().apply {
         a = processName
         b = pid
         c = importance
-        d = false
+        d = isDefaultProcess
         // Mark pid, importance and the default-process flag as set.
         e = (e.toInt() or 1 or 2 or 4).toByte()
     }.a()
@@ -57,19 +62,48 @@
             .orEmpty()
     }
 
+    /**
+     * Returns the running entry with the current pid. When none matches, the entry is built from
+     * the process's own name and importance, and counts as the default process if its name equals
+     * the application's process name.
+     */
     fun getCurrentProcess(context: Context): CrashlyticsReport.e_2.d_2.a_2.c_2 {
         val pid = Process.myPid()
         return getRunningProcesses(context).find { it.b() == pid } ?: run {
             val name = when {
                 // Only levels strictly above API 33 use myProcessName, so API 33 itself takes the
-                // getProcessName branch, and anything below API 28 gets an empty name.
+                // getProcessName branch, and anything below API 28 reads the name from /proc.
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
                     Process.myProcessName()
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                     Application.getProcessName()
-                else -> ""
+                else -> readProcessNameFromProc()
             } ?: ""
-            buildProcessInfo(name, pid)
+            buildProcessInfo(
+                processName = name,
+                pid = pid,
+                importance = readCurrentImportance(),
+                isDefaultProcess = name == context.applicationInfo.processName,
+            )
         }
     }
+
+    /**
+     * The file holds the process name followed by NUL characters. An unreadable file yields an
+     * empty name.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+
+    private fun readCurrentImportance(): Int {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance
+    }
 }
